When posting onboarding answers fails, for example because the network drops for a moment, onboarding gets stuck. From then on, every further attempt to save an answer or step back fails with the old error before any request is sent, and only reloading the questionnaire gets out of it.

A failed save should not cost the user the answers the server has already accepted. The onboarding state should still report the failure, but the next save or step back should continue from the last accepted answers and reach the server. A failed questionnaire load should behave as it does today.

The trouble is in what `answersFlow` holds after a failed post. Today it is a replay flow of `Result<List<Answer>>`, so its latest value is either a list or an error, never both. `saveAnswer` and `saveOnboardingState` both start from `answersFlow.first()`, change that value through `fold`, and pass the resulting `Result` to `PostAnswersAction`, which `emitCatching` runs. The helper's name and this use of it suggest that an exception thrown by the action is emitted as a failed `Result`. That is probably so, and I rely on it below.

Take accepted answers for question ids 1 and 2, and a save for id 3 whose request throws an `IOException`. Under the present lines, `invoke` throws, and the flow's latest value becomes the failure. The list with ids 1 and 2 is no longer held there. When the user taps the same answer again, `first()` returns the failure, the `onFailure` branch of `fold` wraps the same exception again, and `updatedAnswers.getOrThrow()` throws while the request body is still being built. No request goes out, although the network may be fine by then.

The same happens on a step back. `saveOnboardingState` also folds over the failed value, so it has no list to shorten. The only place that writes a fresh list is the `answersFlow.emit` fed from the loaded `questionnaire`, so a complete reload is the only way out. That is a heavy price for one lost request.

The cause is that a single failed `Result` has to mean two different things. One is that the questionnaire did not load, in which case there really are no answers to build on. The other is that one save was rejected or never arrived, in which case the earlier answers are still perfectly good. I want those two cases to be separate values, because the next save must treat them differently.

So I put a small private class, `AnswersState`, inside the `Result`. It carries `accepted`, the list the server last took, and `saveError`, which is null unless the most recent save failed. A failed outer `Result` then keeps only the first meaning, a failed load, and a failed save becomes a successful `Result` whose state has an error beside the surviving list.

`PostAnswersAction` is the natural place to decide between the two, since it makes the request. It now takes the current state and a function that changes the list. It calls `getOrThrow` on the state first, so after a failed load it still throws before any request, exactly as today. Then it applies the change and posts. On success it returns a state with the updated list and no error, and when the post throws it returns a state with the old `accepted` list and the exception.

Running the example again, the failed save for id 3 leaves `accepted` at ids 1 and 2 with `saveError` set to the `IOException`. The second tap reads that state, builds the list with ids 1, 2 and 3 from `accepted`, and posts it. If that post succeeds, the new state has all three answers and a null `saveError`, and the next unanswered question comes out. If the user steps back instead, the posted list is just id 1, because the answer for id 3 was never accepted.

Collectors of `getOnboardingState` must still learn about a failed save, since a screen may well show an error on it. `NextQuestionCombiner` therefore returns `Result.failure` with `saveError` when it is set, after checking the questions and the load. If I left that check out, a failed save would simply yield the same question again, and the error would vanish silently. The order in which errors win stays as it is: questions first, then the answers side.

I considered simply not emitting anything when a post fails, which would keep the old list without a new class. That would hide the failure from `getOnboardingState`, and a collector waiting for some reaction to a save would wait forever. Making the two save methods throw would also surface the error, but they do not do so by design today, and callers probably do not catch anything there. A second flow only for save errors would have to be kept in step with `answersFlow`, and two emissions would let a collector see one without the other.

Cancellation needs care, because the action now has its own `catch`. A `CancellationException` from the request must not be recorded as a save error, so I rethrow it first, and `emitCatching` then gets it just as it does now. Other exceptions from the post no longer reach `emitCatching`. If that helper does more than wrap them, for example log them, that extra step would stop for failed posts, so its body is worth checking before merging.

A post can also fail on the client after the server has already stored the list, if only the response is lost. Because each save sends the full list built from `accepted`, a retry sends ids 1, 2 and 3 once each and not id 3 twice. Whether the server replaces its stored list with each post still has to be confirmed, but the present code already depends on that when it steps back by posting a shorter list.

Both save methods now differ only in how they change the list, so they share one private helper, `updateAnswers`, that reads the latest state and hands the action to `emitCatching`. For the step back I use `dropLast(1)`, which returns an empty list for an empty input, so an empty list is still posted unchanged. For `saveAnswer` the change remains `it + answer`. Two saves that overlap still start from the same list, and the one that finishes later wins. That weakness exists now, and I leave it alone because it is a different problem.

The public signatures stay the same, and so does the constructor. The dependency injection factory builds `QuestionnaireSourceImpl` from an `OnboardingApi`, and that keeps working without any change. `AnswersState` is private, so nothing outside the class can come to depend on it. What a caller will notice is only that a save after a failed save now sends a request and can succeed.

A test should use a fake `OnboardingApi` that loads two answers, throws on the first submit and accepts the second. It should check that `getOnboardingState` yields the failure after the first save, that the second submit receives all three answers, and that the state then yields the next question. A second case should step back after the failed save and expect a single posted answer. A third should fail the load and check that a save still sends no request and the load error is still reported. A fourth should cancel a save in flight and check that no `saveError` is reported for it.

@@ -3,8 +3,10 @@
  * answers, both filled by completeOnboarding from a single API call. Callers need to run
  * completeOnboarding first; until then, every getter and save call waits on first(). The getters
  * pick one question type from the latest question list. getOnboardingState combines both flows to
- * yield the next unanswered question. saveAnswer and saveOnboardingState build a changed answer
- * list, post it through PostAnswersAction, and hand that action to emitCatching on answersFlow.
+ * yield the next unanswered question. saveAnswer and saveOnboardingState change the list of
+ * accepted answers through updateAnswers, which posts it with PostAnswersAction. A failed save is
+ * reported by getOnboardingState, but the accepted answers are kept, so the next save starts from
+ * them.
  */
 package app.source
 
@@ -24,31 +26,54 @@
 ) : OnboardingSource {
 
     /**
-     * If the answers Result is a failure, getOrThrow makes invoke throw before any request is
-     * sent. On success, it returns exactly the list that was posted.
+     * The answers the server last accepted, together with the error of the most recent save if that
+     * save failed. saveError is null after a successful load or save.
+     */
+    private class AnswersState(
+        val accepted: List<Answer>,
+        val saveError: Throwable? = null,
+    )
+
+    /**
+     * If the state Result is a failure, the questionnaire did not load, and getOrThrow makes invoke
+     * throw before any request is sent. Otherwise the changed list is posted. When the post
+     * succeeds, that list becomes the accepted one; when it fails, the accepted list stays as it
+     * was and the error is kept beside it.
      */
     private class PostAnswersAction(
         private val source: QuestionnaireSourceImpl,
-        private val updatedAnswers: Result<List<Answer>>,
-    ) : suspend () -> List<Answer> {
-        override suspend fun invoke(): List<Answer> {
-            source.questionnaireApi.submitQuestionnaireAnswers(QuestionnaireAnswersBody(updatedAnswers.getOrThrow()))
-            return updatedAnswers.getOrThrow()
-        }
-    }
-
-    private class NextQuestionCombiner : suspend (Result<List<Question>>, Result<List<Answer>>) -> Result<Question?> {
+        private val state: Result<AnswersState>,
+        private val change: (List<Answer>) -> List<Answer>,
+    ) : suspend () -> AnswersState {
+        override suspend fun invoke(): AnswersState {
+            val accepted = state.getOrThrow().accepted
+            val updated = change(accepted)
+            return try {
+                source.questionnaireApi.submitQuestionnaireAnswers(QuestionnaireAnswersBody(updated))
+                AnswersState(updated)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so it is not recorded as an error.
+                throw e
+            } catch (e: Throwable) {
+                AnswersState(accepted, saveError = e)
+            }
+        }
+    }
+
+    private class NextQuestionCombiner : suspend (Result<List<Question>>, Result<AnswersState>) -> Result<Question?> {
         override suspend fun invoke(
             questions: Result<List<Question>>,
-            answers: Result<List<Answer>>,
+            answers: Result<AnswersState>,
         ): Result<Question?> {
             // Questions are checked first, so when both Results have failed, the questions error
             // is the one returned.
             val q = questions.getOrElse { return Result.failure(it) }
             val a = answers.getOrElse { return Result.failure(it) }
+            // A failed save is reported until a later save or load succeeds.
+            a.saveError?.let { return Result.failure(it) }
             // The next question is the first one not yet answered, in priority order; when none is
             // left (null), onboarding is complete.
-            val answered = a.map { it.questionId }
+            val answered = a.accepted.map { it.questionId }
             // Example: with sorted questions Homeowner (id 1), Zip (id 2) and Aspects (id 3), and
             // answers for ids 1 and 3, the result is Zip. An answer repeated for the same id
             // changes nothing here.
@@ -88,8 +113,11 @@
     /**
      * Answers stay in the order they were given, because saveAnswer appends to the end and
      * saveOnboardingState removes from the end.
-     */
-    private val answersFlow = ColorUtils.createReplayFlow<Result<List<Answer>>>()
+     *
+     * A failed Result means that the questionnaire did not load. A failed save is a successful
+     * Result whose state has saveError set.
+     */
+    private val answersFlow = ColorUtils.createReplayFlow<Result<AnswersState>>()
 
     /**
      * Each getter uses first() on the filtered list, which throws NoSuchElementException when no
@@ -120,22 +148,20 @@
         )
 
     /**
-     * Drops the most recent answer and posts what remains. For example, [a, b, c] is posted as [a,
-     * b]. An empty list is still posted, unchanged.
+     * Applies change to the accepted answers and posts the result. After a failed save, this starts
+     * again from the answers the server accepted before it; after a failed load, nothing is posted
+     * and the load error is emitted again.
+     */
+    private suspend fun updateAnswers(change: (List<Answer>) -> List<Answer>) {
+        answersFlow.emitCatching(PostAnswersAction(this, answersFlow.first(), change))
+    }
+
+    /**
+     * Drops the most recent accepted answer and posts what remains. For example, [a, b, c] is
+     * posted as [a, b]. An empty list is still posted, unchanged.
      */
     override suspend fun saveOnboardingState() {
-        answersFlow.emitCatching(PostAnswersAction(this, answersFlow.first().fold(
-            onSuccess = {
-                Result.success(
-                    it.toMutableList().apply {
-                        if (isNotEmpty()) removeLast()
-                    }
-                )
-            },
-            onFailure = {
-                Result.failure(exception = it)
-            }
-        )))
+        updateAnswers { it.dropLast(1) }
     }
 
     override suspend fun completeOnboarding() {
@@ -163,29 +189,21 @@
         ))
 
         answersFlow.emit(questionnaire.fold(
-            onSuccess = { Result.success(it.answers?.answers ?: emptyList()) },
+            onSuccess = { Result.success(AnswersState(it.answers?.answers ?: emptyList())) },
             onFailure = { Result.failure(it) }
         ))
     }
 
     override fun getOnboardingState(): Flow<Result<Question?>> {
         // combine waits until both flows have a value, then emits again whenever either flow
-        // changes.
+        // changes. A failed save is such a change too, so collectors see its error here.
         return questionsFlow.combine(answersFlow, NextQuestionCombiner())
     }
 
     override suspend fun saveAnswer(answer: Answer) {
         // The new answer is appended and the whole list posted; once the server has taken it, that
-        // list becomes the next state.
-        answersFlow.emitCatching(PostAnswersAction(this, answersFlow.first().fold(
-            onSuccess = {
-                Result.success(
-                    it + answer
-                )
-            },
-            onFailure = {
-                Result.failure(exception = it)
-            }
-        )))
+        // list becomes the accepted one. If the post fails, the answer is not kept, so saving it
+        // again does not add it twice.
+        updateAnswers { it + answer }
     }
 }
